The four game-type entry points in the deployment screen (network host, bluetooth host, join and solo) each repeat the same steps for building the local player's game controller: create it, observe it, show the available ship counts and attach this screen as its deployment view. The two hosting modes also repeat the same waiting popup, player setup and server launch with its error handling. Any change to these steps has to be made up to four times and kept in step by hand. Each step should live in one place, and every game type must behave exactly as it does today.

Today each of onHostGameAction, onHostGameBluetoothAction, onJoinGameAction and onSoloGame builds its own controller with the same four statements. It assigns gameController to a new GameController for the local player, registers the activity with addObserver(this), calls updateNumberOfSizeShip on the armada's getNbShipsAvailableBySize, and calls setDeployementIHMInterface(this). The only real differences are which player goes in, blank lines, and in the join case the order of a blank line. Nothing else separates them, so they are copies and nothing more.

The two hosting methods share more than that. Both log "showDialog START", call printPopup with the title "Waiting for an other player" and a mode-specific message, log "showDialog END", and then call setOurPlayer, setHostPlayer and waitOtherPlayer with the same player. Both end with a try block that starts the server and, on any Exception, prints "Error in launching server" and the stack trace. The only differences are the popup message ("Your ip is : " followed by the address, or "Bluetooth network") and whether startHostGame or startHostGameBluetooth is called.

The cost is plain. If the controller setup ever gains a step, for example another observer or another view hook, a maintainer has to find four copies. One of them could easily be missed, and the game types would quietly drift apart. The hosting preamble has the same risk. The bluetooth copy has already lost the comment explaining that waitOtherPlayer hides the second row and the ready button, so the copies are diverging in small ways.

I want three small private helpers. The first builds the controller for a given player and runs the four statements in their current order. The second runs the hosting preamble with a popup message. The third launches the hosting server and keeps the existing try/catch. Each entry point then keeps only what is specific to it. For the network host that is the discovery thread, the setIp call and the comment about the IP being set before the controller is built. For join it is the connection thread. For solo it is the computer player and the two-way linking. The order of calls inside every entry point stays as it is, which matters here because several steps depend on state set by earlier ones.

Order is the main thing to get right. In onHostGameAction, hostPlayer.setIp must still run before the controller is created, because the comment there says the controller is built from a player whose IP is already set. So the controller helper is called exactly where the creation block stood, after setIp and the discovery thread start. In onJoinGameAction, secondPlayerJoin runs before any controller exists. It checks gameController != null together with hostPlayer == ourPlayer, so calling the helper afterwards, at the same spot, keeps that check behaving as now. In onSoloGame, the controller is still created right after the "My player" log and before setHostPlayer, setOurPlayer and the computer setup. whoIAm and opponentJoinMyGame then find gameController already assigned, exactly as today.

For the server launch I considered passing a GameType instead of a boolean, since the enum already names HOSTGAME and HOSTGAME_BLUETOOTH. That would let a caller pass JOINGAME or SOLO, and the helper would then need a meaning for values that never start a server. A boolean that says only whether bluetooth is used is narrower and matches the two real callers. I also considered folding the launch into the preamble helper. That would not work for the network host, because the discovery thread and setIp have to sit between the preamble and the launch, so the two stay separate.

The comment "Hosting runs on its own thread: a failure there reaches this screen as a lost connection." stays on the network host call site, next to the call to the launch helper, where it still describes what the call does. The comment about waitOtherPlayer hiding the second player row and the ready button moves into the preamble helper with the call it explains. The "Handle status of the player and the Game" comment goes with it too. In onHostGameAction, the "Get and display the IP address" comment becomes one line saying that the popup shows the address and the screen waits for an opponent. That matches what the single call now does.

Nothing public changes. The helpers are private, and getGameController, getHostPlayer and the GameType enum keep their names and results. GLDeployementDisplay still casts the context and reads getGameController, which is still assigned during onCreate for every game type that has a gameType extra. The tests that read the armada and map through getGameController after a solo deployment should see the same objects, because the same constructor runs with the same player.

Take a bluetooth host game as one example. Today the user sees the popup titled "Waiting for an other player" with "Bluetooth network". The host row shows the player's name and avatar, the second row and the ready button are hidden, a controller is created for the host player, and the ship counts are filled in, say "1 X" under size 5 if the armada reports {5=1}. Then startHostGameBluetooth runs. With the helpers the calls are identical and in the same order, so the popup, the rows, the counts and the server launch are the same. If startHostGameBluetooth throws, "Error in launching server" is still printed and the stack trace follows, and the activity carries on as before.

A second example is a join game whose host player has no IP. Today secondPlayerJoin runs with gameController still null, so the host-only branch is skipped. The controller is then built for the second player, and the background thread logs "No IP, it's a solo game". After the refactor the same happens: the helper runs after secondPlayerJoin, and the thread captures the controller the helper assigned through the existing joiningController local.

There are a few edge cases to check. A gameType missing from the extras still creates no controller, because onCreate only dispatches when gameType is not null and none of that code moves. The helpers assign the gameController field that MyActivity already exposes to this class, since every entry point uses it directly now. The launch helper reads gameController, so it must only be called after the controller helper. Both hosting call sites respect that.

A test should confirm that each game type leaves getGameController non-null and observed, and that the ship labels reflect the armada right after onCreate. For the solo path, the existing check that the computer's level equals the host's still has to pass. For the network host it is worth asserting that the host player's IP is set before the controller exists, which means the controller's player should already carry it. A back-key test on a host screen should still finalize the controller without error.

@@ -338,17 +338,8 @@
 	 * 
 	 */
 	public void onHostGameAction(Player hostPlayer) {
-		// Get and display the IP address
-		Log.e(getClass().getSimpleName(), "showDialog START");
-		printPopup("Waiting for an other player", "Your ip is : "
-				+ WebAccess.getIpAddress());
-		Log.e(getClass().getSimpleName(), "showDialog END");
-
-		// Handle status of the player and the Game
-		setOurPlayer(hostPlayer);
-		setHostPlayer(hostPlayer);
-		// Hides the second player row and the ready button until an opponent arrives.
-		waitOtherPlayer();
+		// Display the IP address and wait for an opponent.
+		beginHosting(hostPlayer, "Your ip is : " + WebAccess.getIpAddress());
 		// discover is assigned inside this thread, so it can still be null right after start().
 		// That is why every use of discover is null-checked.
 		discoverThread = new Thread(new Runnable() {
@@ -366,19 +357,9 @@
 		// The IP is set before the controller is built from this player.
 		hostPlayer.setIp(WebAccess.getIpAddress());
 		Log.e(getClass().getSimpleName(), "The hostPlayer is: " + hostPlayer);
-		gameController = new GameController(hostPlayer);
-		gameController.addObserver(this);
-		updateNumberOfSizeShip(gameController.getArmada()
-				.getNbShipsAvailableBySize());
-
-		gameController.setDeployementIHMInterface(this);
+		createGameController(hostPlayer);
 		// Hosting runs on its own thread: a failure there reaches this screen as a lost connection.
-		try {
-			gameController.startHostGame();
-		} catch (Exception e) {
-			System.err.println("Error in launching server");
-			e.printStackTrace();
-		}
+		launchHostServer(false);
 	}
 
 	/**
@@ -387,29 +368,11 @@
 	 * 
 	 */
 	public void onHostGameBluetoothAction(Player hostPlayer) {
-		// Display the waiting popup
-		Log.e(getClass().getSimpleName(), "showDialog START");
-		printPopup("Waiting for an other player", "Bluetooth network");
-		Log.e(getClass().getSimpleName(), "showDialog END");
-
-		// Handle status of the player and the Game
-		setOurPlayer(hostPlayer);
-		setHostPlayer(hostPlayer);
-		waitOtherPlayer();
-
-		gameController = new GameController(hostPlayer);
-		gameController.addObserver(this);
-		updateNumberOfSizeShip(gameController.getArmada()
-				.getNbShipsAvailableBySize());
-
-		gameController.setDeployementIHMInterface(this);
-		try {
-			gameController.startHostGameBluetooth();
-		} catch (Exception e) {
-			System.err.println("Error in launching server");
-			e.printStackTrace();
-		}
-
+		// Display the waiting popup and wait for an opponent.
+		beginHosting(hostPlayer, "Bluetooth network");
+
+		createGameController(hostPlayer);
+		launchHostServer(true);
 	}
 
 	/**
@@ -426,13 +389,7 @@
 		setSecondPlayer(secondPlayer);
 		secondPlayerJoin(secondPlayer);
 
-		gameController = new GameController(secondPlayer);
-		gameController.addObserver(this);
-
-		updateNumberOfSizeShip(gameController.getArmada()
-				.getNbShipsAvailableBySize());
-
-		gameController.setDeployementIHMInterface(this);
+		createGameController(secondPlayer);
 
 		// The connection is made off the UI thread, which is not held meanwhile, for this screen's
 		// controller.
@@ -501,11 +458,7 @@
 		printPopup("Waiting...");
 		Log.e(getClass().getSimpleName(), "My player : " + hostPlayer);
 
-		gameController = new GameController(hostPlayer);
-		gameController.addObserver(this);
-		updateNumberOfSizeShip(gameController.getArmada()
-				.getNbShipsAvailableBySize());
-		gameController.setDeployementIHMInterface(this);
+		createGameController(hostPlayer);
 
 		Player computer = new Player("Computer", R.drawable.computer_pirate,
 				false, 0);
@@ -806,4 +759,53 @@
 	public void blockReadyButton() {
 		this.buttonReady.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 
+	 * Shows the waiting popup and puts the local player in the host slot,
+	 * waiting for a second player. Shared by both host game types.
+	 * 
+	 */
+	private void beginHosting(Player hostPlayer, String popupMessage) {
+		Log.e(getClass().getSimpleName(), "showDialog START");
+		printPopup("Waiting for an other player", popupMessage);
+		Log.e(getClass().getSimpleName(), "showDialog END");
+
+		// Handle status of the player and the Game
+		setOurPlayer(hostPlayer);
+		setHostPlayer(hostPlayer);
+		// Hides the second player row and the ready button until an opponent arrives.
+		waitOtherPlayer();
+	}
+
+	/**
+	 * 
+	 * Creates the controller of the local player, observes it, displays the
+	 * available ships and makes this activity its deployment view.
+	 * 
+	 */
+	private void createGameController(Player player) {
+		gameController = new GameController(player);
+		gameController.addObserver(this);
+		updateNumberOfSizeShip(gameController.getArmada()
+				.getNbShipsAvailableBySize());
+		gameController.setDeployementIHMInterface(this);
+	}
+
+	/**
+	 * 
+	 * Starts the hosting server, over bluetooth or over the network.
+	 * 
+	 */
+	private void launchHostServer(boolean bluetooth) {
+		try {
+			if (bluetooth)
+				gameController.startHostGameBluetooth();
+			else
+				gameController.startHostGame();
+		} catch (Exception e) {
+			System.err.println("Error in launching server");
+			e.printStackTrace();
+		}
+	}
 }
